The water quality dialog only ever draws its header: the title with a close button, the subtitle and a divider, all on the white surface with rounded top corners. Nothing can be placed below the divider inside that surface, so a screen that wants to show the actual water quality choices has to draw them outside it, where they lose the dialog's background and shape. The dialog should accept optional body content that appears under the divider on the same surface. Existing callers that pass only a modifier and a close handler must keep getting exactly today's header.

Today `WaterQualityDialog` takes a modifier, an `onCloseClick` callback, the composer and the two flag words. It opens a restart group, works out the dirty flags for its two parameters, and then, unless it can skip, emits a column node. The white background with the 12-radius top corners comes from the modifier built with `ColorPalette.white` and `f0.f_2.c(12, 12, 0.0F, 0.0F, 12)`. Into that column it emits a header row (title, close `IconButton`), a spacer, the gray subtitle, an 18 column space and a 1-thick `ColorPalette.borderGray` divider. The comment on that divider says plainly that it ends the dialog body, and that is the gap: the function owns the surface, but nothing else can ever go onto it.

A caller therefore has no way to put the real dialog content (the list of water quality options, an action button, whatever the sheet needs) under the header on the same rounded white surface. Drawing it after the call places it outside the column node, so it loses the background and clip. The fix belongs here, because only this function emits that column.

What I want is a trailing content slot. It is a composable lambda with a `ColumnScope` receiver, run inside the column right after the divider, and it is optional. The natural shape in this codebase is a `Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit>`, the same form the foundation `Column` uses for its content. The receiver I pass is the `ColumnScopeInstance.INSTANCE` already held in `columnInstance`, so the content can use column-scoped modifiers just as `SpacerKt.Spacer(columnInstance, …)` and `SpacerKt.ColumnSpace(columnInstance, …)` already do. That needs one new import, `androidx.compose.foundation.layout.ColumnScope`.

Compatibility is the main constraint. One caller calls `WaterQualityDialog(null, launcher, composer, 0, 1)`, and another call site splits its arguments over several lines, so I cannot assume its shape beyond the current five-argument signature. I keep that signature exactly. It becomes a thin wrapper that forwards to a new six-argument overload with `null` content and `defaults | 4`. Bit 4 is the next free default bit after 1 (modifier) and 2 (onCloseClick), so the wrapper states "content omitted" in the same language the function already uses. The wrapper opens no groups of its own. It forwards the composer and `changed` unchanged, so the group structure seen by the composer is the same as before, with one restart group keyed 924022344.

The alternative the code suggests is to add the parameter directly to the existing function. That would break every caller at compile time, including the multi-line one I have not checked. A second function with its own copy of the emission code would duplicate a long stretch of hand-written node emission. The wrapper avoids both.

Inside the six-argument function the flag logic gets a third slot. Each parameter uses three bits starting at bit 1: the modifier has mask 14, `onCloseClick` has mask 112, so content gets mask 896 (bits 128, 256 and 512). If `defaults & 4` is set I OR in 384, both low bits of the slot, as the modifier branch does with 6 and the callback branch with 48, and no comparison is made. If the caller gave no flag for the slot (`(changed & 896) == 0`), I ask `composerImpl.changedInstance` and record 256 when it changed or 128 when it did not. `changedInstance` is already used for `onCloseClick` and accepts a null value, so an explicitly passed `null` content is handled too.

The skip check must widen with it. The current mask 91 is bit 0 plus bits 2 and 8 of the modifier slot and 16 and 64 of the callback slot, and it is compared against 18. For three slots the same pattern adds 128 and 512, which gives mask 731 and an expected value of 18 + 128 = 146. If I left 91/18 in place, a changed content lambda would never defeat skipping, and the dialog would keep showing stale body content. That is the bug this step prevents.

Worked through with the existing caller: modifier omitted, `changed` 0, and the wrapper turns `defaults` 1 into 5. Today dirty starts at 6. If the callback compares equal it becomes 22, and 22 & 91 = 18, so the body skips when the composer is skipping. Under the new lines dirty is 6 | 16 | 384 = 406, and 406 & 731 = 2 + 16 + 128 = 146, so the body skips in exactly the same situation. The wrapper changes nothing for that caller. Now take a caller that passes a new content lambda each pass: dirty is 6 | 16 | 256 = 278, 278 & 731 = 18, which is not 146, so the body runs and the new content is drawn.

Defaults are applied only when the body runs, the same as for the modifier. I keep a `currentContent` local that starts as `content` and is set to `null` inside the else branch when `defaults & 4` is set. That matches how `currentModifier` becomes `Modifier.Companion` only on the running path.

Emitting the content needs its own replaceable group. Whether content is present can differ between compositions, and an unconditional group around the conditional call keeps the slot table stable whichever way the null check goes. Otherwise the divider's groups and the content's groups could be confused when a caller switches between having content and not. The group sits after `Dividers.HorizontalDivider` and before the `p0_2.v(…)` call that closes the column, so the content lands inside the column node and on the white surface. I invoke it with changed flags 6: the receiver is the static `ColumnScopeInstance`, so "static" is the honest flag for slot 0. The divider comment changes from "ends the dialog body" to say that the divider separates the header from the optional body.

The restart lambda also has to carry the slot. It currently captures `restartModifier` and `onCloseClick` and calls the five-argument form. It must capture a final copy of `currentContent` and call the six-argument form with the same `changed | 1` and `defaults`. Otherwise a recomposition started from this scope would fall back to the wrapper with null content and drop the body. Because `defaults` is passed again, a rerun after content was defaulted makes the same null choice, just as the existing comment explains for the modifier. I extend that comment to cover content.

Other edge cases: `onCloseClick` is still checked by `checkNotNullParameter` at the top of the six-argument function, so the wrapper inherits that check, and the exception message stays "onCloseClick". The `IconButton` flag computation, `(dirty >> 3) & 14`, reads only the callback slot, so the new upper bits do not reach it and its comment stays true. The file header comment and the javadoc need updating to describe the slot and the new default bit.

A test should pin down three things. The five-argument form renders title, subtitle and divider and nothing after them. With content, the content's nodes are children of the same column node, after the divider. And a content lambda that changes between compositions is redrawn even when modifier and callback compare equal, which is the 146 check. A fourth case worth having switches content from present to null and back, to confirm that the surrounding group keeps the header nodes stable.

@@ -1,6 +1,8 @@
 /*
  * Draws the water quality dialog body as a column: a header row with the dialog title and a close
- * IconButton, then a subtitle, an 18 spacer and a horizontal divider. The column and the row are
+ * IconButton, then a subtitle, an 18 spacer and a horizontal divider. Optional body content, given
+ * as a composable with a ColumnScope receiver, follows the divider inside the same column, so it
+ * shares the white surface and rounded top corners of the header. The column and the row are
  * each emitted by hand as layout nodes, with density, layout direction and view configuration read
  * from composition locals and paired with the ComposeUiNode setters. Change flags decide whether
  * the body can be skipped. When the restart group returns a scope, a DialogContent lambda is
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.u_2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -53,11 +56,24 @@
 
 public final class WaterQualityDialogKt {
     /**
-     * onCloseClick must be non-null or checkNotNullParameter throws. In defaults, bit 1 marks an
-     * omitted modifier and bit 2 an omitted onCloseClick; changed carries the caller's
-     * per-parameter flags.
+     * Draws only the header, without body content. onCloseClick must be non-null or
+     * checkNotNullParameter throws. In defaults, bit 1 marks an omitted modifier and bit 2 an
+     * omitted onCloseClick; changed carries the caller's per-parameter flags. The content slot is
+     * always reported as omitted (bit 4), and no group is opened here, so the composer sees the
+     * same groups as a direct call.
      */
     public static final void WaterQualityDialog(Modifier modifier, final Function0<Unit> onCloseClick, Composer composer, final int changed, final int defaults) {
+        WaterQualityDialog(modifier, onCloseClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the header followed by content, which runs inside the dialog column after the divider
+     * with ColumnScopeInstance as its receiver. content may be null, in which case only the header
+     * is drawn. onCloseClick must be non-null or checkNotNullParameter throws. In defaults, bit 1
+     * marks an omitted modifier, bit 2 an omitted onCloseClick and bit 4 omitted content; changed
+     * carries the caller's per-parameter flags.
+     */
+    public static final void WaterQualityDialog(Modifier modifier, final Function0<Unit> onCloseClick, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -80,14 +96,27 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onCloseClick) ? 32 : 16;
         }
-        // Mask 91 keeps both parameters' flags; 18 is an unchanged modifier (2) plus an unchanged
-        // onCloseClick (16), and only then, with the composer skipping, is the body skipped.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Content uses the third slot (mask 896): omitted content sets both low bits (384),
+        // otherwise the lambda instance is compared and 256 is recorded if it changed or 128 if not.
+        Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> currentContent = content;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(currentContent) ? 256 : 128;
+        }
+        // Mask 731 keeps all three parameters' flags; 146 is an unchanged modifier (2), an
+        // unchanged onCloseClick (16) and unchanged content (128), and only then, with the
+        // composer skipping, is the body skipped.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The Modifier.Companion default is applied only when the body actually runs.
+            // The Modifier.Companion and null content defaults are applied only when the body
+            // actually runs.
             if ((defaults & 1) != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                currentContent = null;
             }
             Modifier boxModifier = z8.a_2.x(currentModifier, ColorPalette.white, f0.f_2.c(12, 12, 0.0F, 0.0F, 12));
             composerImpl.startReplaceableGroup(-483455358);
@@ -168,8 +197,17 @@
             // with 18 as the header row.
             AppLabel.render(0, 0, 0, 6, 0, 65528, ColorPalette.textGray, 0L, 0L, 0L, composerImpl, a7.e.e1(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 18, 0.0F, 2), null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recommendation_water_quality_dialog_subtitle, composerImpl, 0), null, false);
             SpacerKt.ColumnSpace(columnInstance, 18, composerImpl, 54);
-            // A 1-thick ColorPalette.borderGray divider ends the dialog body.
+            // A 1-thick ColorPalette.borderGray divider separates the header from the optional body.
             Dividers.HorizontalDivider(a7.e.e1(Modifier.Companion, 18, 0.0F, 2), 1, ColorPalette.borderGray, composerImpl, 6);
+            // The body runs inside the column, so it shares the white rounded surface. The group is
+            // always opened, whether or not content is present, so switching between the two keeps
+            // the header's groups in place. The receiver is the static ColumnScopeInstance, hence
+            // the flags 6.
+            composerImpl.startReplaceableGroup(1851249207);
+            if (currentContent != null) {
+                currentContent.invoke(columnInstance, composerImpl, 6);
+            }
+            composerImpl.endReplaceableGroup();
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
@@ -179,9 +217,10 @@
         if (recomposeScope == null) {
             return;
         }
-        // currentModifier may already be Modifier.Companion, but defaults is passed again, so the
-        // rerun makes the same choice.
+        // currentModifier may already be Modifier.Companion and currentContent may already be
+        // null, but defaults is passed again, so the rerun makes the same choices.
         final Modifier restartModifier = currentModifier;
+        final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> restartContent = currentContent;
         final class DialogContent extends Lambda implements Function2 {
             DialogContent() {
                 super(2);
@@ -193,7 +232,7 @@
                 ((Number) changedObject).intValue();
                 // The lowest bit is set in the original changed value before updateChangedFlags,
                 // and the flags handed to invoke are ignored.
-                WaterQualityDialog(restartModifier, onCloseClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                WaterQualityDialog(restartModifier, onCloseClick, restartContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
